The book shelf ignores the login state once it has loaded. After the user logs out, the old books stay on screen, and a reply to a request made before the logout can still fill the list. The shared list that the home screen passes to the shelf editor holds only the books of the latest nonempty reply, so after paging the editor opens with a partial shelf. The shelf should clear when the user logs out and reload from the first page when they log in. Replies to superseded requests should be ignored, and the shared list should always match the books shown.

Today every load goes through loadBooks. It sets loading, reloads the banner and asks BookShelfService for the current page. The callback does four things. onSuccess either replaces the list (page 1) or appends to it, and advances page. handleResult shows a toast and a failed load-more footer when books are already shown. handleError forwards to handleResult with null. onStart clears loading and ends the refresh, loading-page and load-more states. Nothing in this flow knows which request a callback belongs to, and nothing in the fragment reacts to the user logging out.

onResume is the only place that looks at the login state. It loads when the user is logged in, the adapter exists, the list is empty and page is still 1. When the user is logged out it does nothing, so books loaded for the previous user stay on screen. Paging state stays too: page keeps its advanced value and noMoreData keeps whatever it was. cachedBooks is static and read by the home activity when it opens the shelf editor, and it keeps the old user's books as well. If the user logs back in, the condition in onResume fails because the list is not empty, so the new session sees the old shelf until a manual pull refresh.

cachedBooks has a second problem of its own. The success branch assigns it bookShelf.books, the books of that one reply. Suppose the first reply has 10 books and the second has 10 more. The adapter then shows 20, page is 3, and cachedBooks has 10, namely the second page only. The editor opens with half the shelf, and its first half is missing. I want cachedBooks to be the whole shown shelf. A first page replaces it with a copy of the reply. Each later nonempty page is appended to it. An empty first page, which clears the adapter, empties it as well. I copy rather than alias the reply list, so that appending later pages does not change the list object the reply holds.

For the login part I considered checking UserService.isLoggedIn() inside loadBooks and refusing to load when logged out. That would not clear anything already shown, and it would change what lazyLoad, the retry and pull refresh do today, which the task does not ask for. Instead, the fragment remembers the login state the shelf belongs to in a new shelfLoggedIn field, set at the end of initView. onResume compares the current state with it. On a change in either direction it records the new state and resets the shelf. If the user is now logged in, it also shows the loading page and loads page 1. If the state is unchanged, the old rule still applies: load when logged in, the list is empty and page is 1. When the adapter is null, onResume returns at once, exactly as before, because all of this needs the views from initView.

The reset lives in one method, resetShelf, because every piece of state has to go back together. It sets page to 1, clears noMoreData and loading, and sets cachedBooks to null, which is also its value before any success. It clears the adapter data and notifies, so the empty view with the banner header shows. It ends a pending pull refresh and the load-more footer, and switches the loading page to content. It also advances the request counter, described below.

Clearing loading in the reset is what makes the immediate reload after a login work. Without it, a request still in flight would keep loading set, and the new loadBooks would return at once. That is where stale replies become a problem. The old request's onSuccess would later arrive with page already reset to 1. It would take the replace branch and put the previous user's first page on screen. Its onStart would also clear loading while the new request is still running, which lets a second concurrent load start.

So each request gets a number. loadBooks takes the next value of requestId into a final local, and resetShelf advances requestId without starting a request. Every callback first compares its number with the current requestId and returns at once when they differ. onSuccess still calls super.onSuccess before the check, so whatever the base callback does is kept. The check sits before any use of the reply. handleResult is guarded, which also covers handleError, since that only forwards to handleResult. onStart is guarded, so a stale request cannot clear the loading flag or end the spinner of the request that replaced it.

Within a single live request nothing changes. loadBooks still returns while loading is set, so two requests never overlap outside a reset. The counter therefore only ever rejects callbacks of requests abandoned by a reset. The comment on loading now says it is cleared by the same request's onStart or by a reset. The comment on cachedBooks describes the new contents.

One edge case is the null guard on the append path. cachedBooks is static and shared, so another instance's reset could set it to null while this instance is on page 2 or later. In that case I start a fresh list rather than throw. It then holds only the pages since the reset, but a reset that came from elsewhere already made the shared list unreliable, and a crash would be worse.

The empty-later-page branch still leaves both the list and cachedBooks alone, matching the books that stay on screen. An empty first page now sets cachedBooks to an empty list. Before, it kept the books of an earlier reply even though the adapter had just been cleared. That mismatch is exactly what the task is about.

A real limit is that the state is only compared in onResume. If the user logs out and logs in as someone else entirely while this fragment is not resumed, both sides read as logged in and no reset happens. UserService only offers isLoggedIn() here, so telling accounts apart would need more than this fragment has. Also unchanged: after a logout, lazyLoad, the error retry, pull refresh and load-more can still start a load without a login check, as they can today. This change does not alter them.

An example of the logout path: the user is logged in with 20 books shown across two pages, so page is 3 and cachedBooks holds the second 10. They log out in another screen and come back. Today onResume does nothing and both the 20 books and the stale 10 remain. With the new lines, shelfLoggedIn is true and isLoggedIn() is false. The shelf resets to an empty list with page 1, cachedBooks becomes null, and no request starts. When they log back in and return, the state differs again, so the loading page shows and page 1 loads. If the old page-3 request was still running during the logout, its reply meets a requestId that has moved on and is dropped.

Callers keep working. The home activity still reads the static ArrayList<BookInfo> cachedBooks, which now carries more books and can be null after a reset. It could be null before any success already. The test that calls onRefresh on the fragment gets the same behaviour, since onRefresh is unchanged and its loadBooks simply numbers the request.

A test should pin down several things. After two nonempty replies of 10 books, cachedBooks has 20 entries in display order. An empty first reply leaves it empty. A logout followed by onResume empties the adapter, resets page to 1 and nulls cachedBooks. A reply delivered for a request started before that reset changes neither the list nor the loading flag. A logout and login pair through onResume starts exactly one new load of page 1.

@@ -36,10 +36,15 @@
 public class BookShelfFragment extends BaseFragment implements MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Set when a request starts and cleared only in the callback's onStart. While it is set,
-     * loadBooks returns at once.
+     * Set when a request starts and cleared in the onStart of that same request's callback, or
+     * when the shelf is reset. While it is set, loadBooks returns at once.
      */
     private boolean loading;
+    /**
+     * Numbers the requests. loadBooks gives each request the next number and a reset advances it,
+     * so callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestId;
     /**
      * Set when a reply has no books. Load-more requests are then ignored until a nonempty reply or
      * a pull refresh clears it.
@@ -55,10 +60,15 @@
     private int page = 1;
     private HomeBannerView bannerView;
     /**
-     * Static, so every instance shares it. It holds only the books of the latest nonempty reply,
-     * not the whole shown list.
+     * Static, so every instance shares it. It holds every book shown: a first page replaces it,
+     * later pages are appended, an empty first page empties it and a reset sets it to null.
      */
     public static ArrayList<BookInfo> cachedBooks;
+    /**
+     * Login state the shelf was loaded or reset for. onResume compares it with the current state
+     * and resets the shelf when the user has logged in or out since.
+     */
+    private boolean shelfLoggedIn;
 
     class BookShelfAdapter extends BaseQuickAdapter<MYData, BaseViewHolder> {
 
@@ -98,6 +108,9 @@
         }
 
         loading = true;
+        // Callbacks compare this with requestId and do nothing once a reset has replaced this
+        // request.
+        final int request = ++requestId;
         // The banner is reloaded with every page, load-more pages included.
         bannerView.loadBanner();
 
@@ -111,24 +124,36 @@
             @Override
             public void onSuccess(HomeBookShelfDTO homeBookShelfDTO) {
                 super.onSuccess(homeBookShelfDTO);
+                if (request != requestId) {
+                    // A reset replaced this request; its books belong to a shelf that is no
+                    // longer shown.
+                    return;
+                }
                 HomeBookShelf bookShelf = homeBookShelfDTO.data;
                 if (bookShelf != null && bookShelf.books != null && !bookShelf.books.isEmpty()) {
-                    cachedBooks = bookShelf.books;
-                    // Example: a first reply with 10 books replaces the list and sets page to 2;
-                    // the next nonempty reply is appended and sets page to 3.
+                    // Example: a first reply with 10 books replaces the list and cachedBooks and
+                    // sets page to 2; a next reply with 10 books is appended to both, so
+                    // cachedBooks holds all 20, and sets page to 3.
                     if (page == 1) {
+                        cachedBooks = new ArrayList<>(bookShelf.books);
                         adapter.setBooks(bookShelf.books);
                     } else {
+                        if (cachedBooks == null) {
+                            // Another instance reset the shared list; keep the pages from here on.
+                            cachedBooks = new ArrayList<>();
+                        }
+                        cachedBooks.addAll(bookShelf.books);
                         adapter.addData(bookShelf.books);
                     }
                     page++;
                     noMoreData = false;
                 } else {
-                    // An empty first page clears the list so the empty view can show; an empty
-                    // later page keeps the books already shown.
+                    // An empty first page clears the list and cachedBooks so the empty view can
+                    // show; an empty later page keeps the books already shown.
                     if (page == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        cachedBooks = new ArrayList<>();
                     }
 
                     noMoreData = true;
@@ -138,6 +163,10 @@
 
             @Override
             public void handleResult(BaseDTO dto) {
+                if (request != requestId) {
+                    // The failure of a replaced request says nothing about the shown shelf.
+                    return;
+                }
                 // With books already shown, the failure appears as a toast and a failed load-more
                 // footer; with an empty list this code shows nothing.
                 if (adapter.getData().size() > 0) {
@@ -148,8 +177,13 @@
 
             @Override
             public void onStart() {
-                // The only place loading is cleared, so no further load can start until this runs.
-                // It also ends the pull-refresh, loading-page and load-more states.
+                if (request != requestId) {
+                    // A reset already cleared loading; a newer request may own it now.
+                    return;
+                }
+                // Apart from a reset, the only place loading is cleared, so no further load can
+                // start until this runs. It also ends the pull-refresh, loading-page and
+                // load-more states.
                 loading = false;
                 recyclerView.onRefreshComplete();
                 pageLoadingView.showContent();
@@ -189,6 +223,8 @@
         adapter.setPreLoadNumber(5);
         pageLoadingView.setContentView(recyclerView);
         pageLoadingView.showLoading();
+        // The shelf about to be loaded belongs to this login state.
+        shelfLoggedIn = UserService.isLoggedIn();
     }
 
     @Override
@@ -231,12 +267,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserService.isLoggedIn()) {
-            // Loads only when the user is logged in, the adapter exists (initView has run),
-            // nothing is shown yet and no page has succeeded.
-            if (adapter != null && adapter.getData().size() <= 0 && page == 1) {
+        if (adapter == null) {
+            // initView has not run yet, so there is nothing to reset or load into.
+            return;
+        }
+        boolean loggedIn = UserService.isLoggedIn();
+        if (loggedIn != shelfLoggedIn) {
+            // The user logged in or out since the shelf was loaded: drop the old shelf and any
+            // request still running for it, then load the new shelf from page 1 if logged in.
+            shelfLoggedIn = loggedIn;
+            resetShelf();
+            if (loggedIn) {
+                pageLoadingView.showLoading();
                 loadBooks();
             }
-        }
+            return;
+        }
+        if (loggedIn) {
+            // Loads only when the user is logged in, nothing is shown yet and no page has
+            // succeeded.
+            if (adapter.getData().size() <= 0 && page == 1) {
+                loadBooks();
+            }
+        }
+    }
+
+    /**
+     * Empties the shelf and its paging state and ignores every request started before, so the
+     * next load starts from page 1 as if nothing had been loaded.
+     */
+    private void resetShelf() {
+        requestId++;
+        loading = false;
+        page = 1;
+        noMoreData = false;
+        cachedBooks = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.onRefreshComplete();
+        adapter.loadMoreComplete();
+        pageLoadingView.showContent();
     }
 }
